The background helper repeats itself in ways that make it harder to follow and easy to get subtly wrong. Two methods each define their own idea of an activity that can still be used, and they disagree: preparing ignores an already destroyed activity, updating does not. The black fallback is written out in three separate spots. The failure warning reads the shared URL when the load fails, so it can name a newer selection instead of the image that failed. I want one definition of a usable activity, one fallback, and a warning that names the failed URL.

Today prepareBackgroundManager returns early when the activity is null or finishing. updateBackground has its own guard: it returns when backgroundManager is null, when the activity is finishing, or when it is destroyed. Both guards answer the same question, whether the activity can still be used, but in two ways. Preparing on an activity that is destroyed but not marked as finishing would go on to fetch and attach a BackgroundManager to its window. The update path would refuse the same activity.

The black fallback has the same problem. The blank-URL branch calls backgroundManager.setColor(Color.BLACK), and so do onLoadFailed and onLoadCleared in the anonymous CustomTarget. The class comment says these three cases all fall back to black. That is one rule, yet it lives in three lines that have to be kept in step. If the fallback ever changes, say to a placeholder drawable, all three must change together.

The third issue is in the anonymous target. It reads the backgroundUrl field when Glide calls back, not when the request is made. startBackgroundTimer overwrites that field on every selection. So a slow request can fail after the user has moved on, and the warning then names the newer URL. For example, the timer fires for poster A and Glide starts loading A. The user then moves to poster B, which sets backgroundUrl to B and restarts the 300 ms timer. If A then fails, the warning reads "Fundo não carregado: " followed by B's URL, even though B has not been requested yet. The load itself is correct, because load(backgroundUrl) ran synchronously. Only the message is wrong.

I want to keep the structure but give each concept one home. A small isActivityUsable method checks null, isFinishing and isDestroyed, and both entry points use it. updateBackground keeps its own backgroundManager null check in front, since a missing manager is a separate reason to skip. A showFallback method holds the single setColor(Color.BLACK) call. Finally, the anonymous CustomTarget becomes a private inner class, BackgroundTarget, which receives the URL when it is built. That URL is used both for load() and for the warning. Inside updateBackground, I copy backgroundUrl into a local final once. The blank check, the load and the target then all see the same string even if the field changes.

I also considered capturing the URL in a local variable and keeping the anonymous class, which would fix the message with fewer moving parts. A named inner class reads better, though, because its three callbacks now share showFallback and one captured field. It must stay non-static, because onResourceReady and the fallback use the outer backgroundManager just as the anonymous class did. I decided not to reuse a single target instance to cancel stale loads. Glide would clear the previous request, which calls onLoadCleared and flashes black between selections. That changes behaviour, and this is a cleanup.

Callers that matter: the item fragments build the helper with getActivity(), call prepareBackgroundManager, then call startBackgroundTimer with a poster URL. Neither method changes its signature or its public behaviour for a normal, live activity. Only two things visibly differ. Preparing on a destroyed activity now does nothing, and the failure warning names the URL that was actually requested. The class comment stays true. The comment in onLoadCleared moves into the inner class unchanged, and the comment above the update guard still describes what it does.

Edge cases: getActivity() may return null to the constructor. Preparing then returns through isActivityUsable, so backgroundManager stays null and any later timer callback returns at the first check, as it does now. A URL of "   " still trims to empty and gives black, both before and after. A null URL gives black too. A valid URL still loads at widthPixels by heightPixels with centerCrop, because the dimensions go through the new constructor to super.

A test should cover four things. A blank or null URL sets the colour to black. A failed load logs the URL from the moment of the request, even after startBackgroundTimer has been called again with another value. A cleared load falls back to black. prepareBackgroundManager on a destroyed activity does not attach a manager to the window. It is also worth checking that two quick startBackgroundTimer calls still result in a single load of the second URL. That depends on the unchanged updateBackground Runnable field.

@@ -58,7 +58,7 @@
      * Attaches the activity's BackgroundManager to its window, once per activity.
      */
     public void prepareBackgroundManager() {
-        if (activity == null || activity.isFinishing()) return;
+        if (!isActivityUsable()) return;
         backgroundManager = BackgroundManager.getInstance(activity);
         // Skipping attach when the window already has the manager lets this method be called
         // again, for example on each resume.
@@ -79,35 +79,63 @@
     private void updateBackground() {
         // Without prepareBackgroundManager, or once the activity is going away, the pending update
         // is dropped.
-        if (backgroundManager == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (backgroundUrl == null || backgroundUrl.trim().isEmpty()) {
-            backgroundManager.setColor(Color.BLACK);
+        if (backgroundManager == null || !isActivityUsable()) return;
+        final String url = backgroundUrl;
+        if (url == null || url.trim().isEmpty()) {
+            showFallback();
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Glide.with(activity)
                 .asBitmap()
-                .load(backgroundUrl)
+                .load(url)
                 .centerCrop()
-                .into(new CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        backgroundManager.setBitmap(resource);
-                    }
+                .into(new BackgroundTarget(url, metrics.widthPixels, metrics.heightPixels));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        DebugLog.w(TAG, "Fundo não carregado: " + backgroundUrl);
-                        backgroundManager.setColor(Color.BLACK);
-                    }
+    /**
+     * Whether the activity can still be used: present, not finishing and not destroyed.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide calls this when it releases the bitmap, for example when the
-                        // activity's requests are cleared, so the background stops showing a
-                        // recycled image.
-                        backgroundManager.setColor(Color.BLACK);
-                    }
-                });
+    /**
+     * The single fallback for a blank URL, a failed load or a cleared load.
+     */
+    private void showFallback() {
+        backgroundManager.setColor(Color.BLACK);
+    }
+
+    /**
+     * Receives the decoded bitmap for one request. It keeps the URL it was created for, so a
+     * failure names that URL even if a newer selection has replaced backgroundUrl since.
+     */
+    private class BackgroundTarget extends CustomTarget<Bitmap> {
+        private final String url;
+
+        BackgroundTarget(String url, int width, int height) {
+            super(width, height);
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            backgroundManager.setBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            DebugLog.w(TAG, "Fundo não carregado: " + url);
+            showFallback();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when it releases the bitmap, for example when the
+            // activity's requests are cleared, so the background stops showing a
+            // recycled image.
+            showFallback();
+        }
     }
 }
